When the trailer takes over from the poster on the asset detail screen, the poster disappears in a single frame, which looks like a hard cut. Screens should be able to ask for the poster to fade out over a time they choose, in milliseconds, when they construct the controller wrapper. Showing the poster stays immediate, and a show request during a fade must bring it back fully opaque and leave it there. Repeated hide requests must not prolong a fade. Screens that give no fade time, including Java callers, must keep today's instant hide.

Today setPosterVisible logs the request and passes the flag straight to posterContainer.setVisibleOrGone. A call with false therefore takes the container from fully drawn to gone in one step, and nothing in the constructor lets a screen ask for anything softer. The cause of the hard cut is simply that the poster has two states with no transition between them.

The wrapper already holds posterContainer and receives every poster request, so the fade belongs here rather than in each screen. A caller that animated the container itself would have to coordinate with later setPosterVisible calls, which is easy to get wrong. I keep the signature of setPosterVisible as it is, because it overrides an interface method, and take the fade time as a last constructor parameter, posterFadeOutMillis, with a default of 0L. Kotlin callers that pass four arguments still compile, and @JvmOverloads keeps the four-argument constructor available to any Java caller.

For the animation I use the container's own ViewPropertyAnimator through animate(). It is part of the platform, needs no new import, and has the semantics I want: withEndAction runs when the animation completes normally, but not when it is cancelled. So the end action can safely set the container to gone, because a cancelled fade can never hide a poster that has just been requested again. Delaying the hide with a posted runnable would need its own cancellation and would not animate anything.

The main risk is a show request that arrives during a fade. Without special handling, the animator would keep lowering alpha and then hide the container, although the last request was to show it. A flag, isPosterFadingOut, records that a fade of ours is running. Any request that does not lead to a fade first cancels the running one, clears the flag and puts alpha back to 1f, and then applies the visibility. When no fade is running, that step returns at once, so a screen without a fade time never has its alpha or its animator touched.

A second hide request during a fade also needs care. Starting the animation again would begin a new full duration from the current alpha, so a controller that repeats setPosterVisible(false) would stretch the transition. The fade therefore returns early when the flag is set. I also fade only when posterContainer.isShown is true. If the container or one of its ancestors is hidden, or it is not attached, there is nothing to watch, and the container should go straight to gone.

Take a fade time of 300 and a visible poster. Under the present code setPosterVisible(false) makes the container gone immediately. With the fade it stays visible while alpha falls from 1 to 0 over 300 ms, then becomes gone with alpha back at 1f, ready for the next show. If setPosterVisible(true) arrives at 150 ms, when alpha is about 0.5, the container returns to alpha 1f and stays visible. With the default of 0L, the condition on the fade time fails and setPosterVisible(false) hides at once, exactly as now. A negative value takes the same path, so it never reaches setDuration, which rejects negative durations.

Two consequences deserve attention. During a fade the container is still visible, so it can still receive touches, and a screen that opts in should check that this does not get in the way of the overlay. The fade also looks right only if the video view is already visible behind the poster, which probably depends on the order of the controller's calls and still has to be checked. The comment at the top describes the visibility setters as plain shown-or-gone switches, so it has to mention the optional fade.

Tests should pin down the default first: with four constructor arguments, hiding makes the container gone synchronously. With a fade time they should check that the container ends up gone with alpha 1f, that a show request halfway through leaves it visible and opaque even after the original duration has passed, that a second hide request does not extend the fade, and that hiding a container that is not shown takes effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Adapts the trailer view and poster container to UIVideoPosterController and turns overlay clicks
- * into action events. Visibility setters map to shown-or-gone views, progress and mute go to the
- * view's uiOverlay, and the mute icon reads its state from MuteStateController. Clicks change no
- * state here. They are posted to a weakly held LiveData for an observer to act on.
+ * into action events. Visibility setters map to shown-or-gone views, and hiding the poster can
+ * optionally fade it out first. Progress and mute go to the view's uiOverlay, and the mute icon
+ * reads its state from MuteStateController. Clicks change no state here. They are posted to a
+ * weakly held LiveData for an observer to act on.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.trailer.ui
 
@@ -15,12 +16,17 @@
 import java.lang.ref.WeakReference
 import timber.log.Timber
 
-class UIVideoPosterControllerWrapper(
+class UIVideoPosterControllerWrapper @JvmOverloads constructor(
     private val autoPlayTrailerView: AutoPlayTrailerView,
     private val posterContainer: ViewGroup,
     private val muteStateController: MuteStateController,
-    private val eventLiveDataRef: WeakReference<MutableLiveData<ActionEvent>>?
+    private val eventLiveDataRef: WeakReference<MutableLiveData<ActionEvent>>?,
+    // How long the poster takes to fade out when hidden. Zero or less hides it at once.
+    private val posterFadeOutMillis: Long = 0L
 ) : UIVideoPosterController, OnComponentClickListener {
+
+    // True from the start of a poster fade-out until it ends or is cancelled.
+    private var isPosterFadingOut = false
 
     init {
         // Registered in the constructor, so clicks reach onComponentClick as soon as the wrapper
@@ -33,6 +39,29 @@
         // postValue may be called from any thread. If the reference is null or its LiveData has
         // been collected, the event is dropped silently.
         eventLiveDataRef?.get()?.let { eventLiveData -> eventLiveData.postValue(event) }
+    }
+
+    private fun fadeOutPoster() {
+        // A repeated hide request lets the running fade finish instead of restarting it.
+        if (isPosterFadingOut) return
+        isPosterFadingOut = true
+        posterContainer.animate()
+            .alpha(0f)
+            .setDuration(posterFadeOutMillis)
+            .withEndAction {
+                isPosterFadingOut = false
+                posterContainer.setVisibleOrGone(false)
+                // Opaque again, so the next show needs no animation.
+                posterContainer.alpha = 1f
+            }
+    }
+
+    private fun cancelPosterFadeOut() {
+        if (!isPosterFadingOut) return
+        // The end action does not run after a cancel, so the state is reset here.
+        posterContainer.animate().cancel()
+        isPosterFadingOut = false
+        posterContainer.alpha = 1f
     }
 
     override fun setProgress(progress: Float) {
@@ -69,7 +98,13 @@
 
     override fun setPosterVisible(visible: Boolean) {
         Timber.d("togglePoster: $visible")
-        posterContainer.setVisibleOrGone(visible)
+        // A poster that is not on screen has nothing to fade and is hidden at once.
+        if (!visible && posterFadeOutMillis > 0L && posterContainer.isShown) {
+            fadeOutPoster()
+        } else {
+            cancelPosterFadeOut()
+            posterContainer.setVisibleOrGone(visible)
+        }
     }
 
     override fun setVideoViewVisible(visible: Boolean) {
